A caller that runs the connector on a thread can only poll until the request is finished. It cannot see how much of a 200 response has arrived, and it cannot cap how large that response may grow. A large body is read entirely into memory, and the only protection is catching an OutOfMemoryError afterwards. The public memoryError flag exists but is never set.

Callers need to:
- follow download progress while polling (bytes so far, the announced length and a percentage);
- optionally set a maximum response size, so an oversized body is refused with 413 and memoryError set instead of exhausting memory.

Today doConnect collects a 200 body in a growing ByteArrayOutputStream. Each loop pass reads one byte with read(). It then asks available() how much more is ready, allocates a fresh dataAux of that size and reads into it. The stream is drained to the end with no bound.

The only size protection is the catch of OutOfMemoryError. That catch sets httpCode to HTTP_ENTITY_TOO_LARGE, so the heap is exhausted before anything reacts. On Android, the process may be in poor shape by then.

The public memoryError field is declared but never assigned anywhere in the class. Nobody can rely on it, although its name says what it was meant for.

The class is built to be polled: run sets finishedConnection once doConnect returns, and callers wait for that flag. Between the start and that moment the caller learns nothing. It cannot see how many bytes have come in or how many the server announced. For a long download that leaves a screen with nothing to show but a spinner.

So I want two things that belong together, both about controlling the 200 body download. The first is a live view of progress. The second is an optional upper bound on the body size.

For progress I add two volatile fields, bytesReceived and expectedLength. doConnect resets them at its start to 0 and -1. I make them volatile because run executes on a worker thread while the caller reads them from another. The single writer is the download loop, so the non-atomic += on a volatile long is acceptable.

expectedLength comes from urlConnection.getContentLength() once the status is 200. That call returns -1 when the server sends no Content-Length, for instance with chunked encoding. getProgress turns the two values into a percentage:
- -1 when the length is unknown;
- 100 for an announced empty body;
- otherwise received * 100 / expected, clamped to 100 in case a server sends more than it announced.

Plain getters getBytesReceived and getExpectedLength expose the raw numbers.

For the bound I add a maxResponseSize int, where 0 or less means no limit. The default is therefore 0, and every existing construction keeps today's unbounded behaviour. The limit can be given through a new six-argument constructor that delegates to the existing five-argument one, or through setMaxResponseSize. The field is not volatile, so the setter's comment asks for it to be set before run or doConnect starts. The existing constructor and its signature stay untouched.

The limit is enforced at two points.
- If the server announces a Content-Length above the limit, the body is not read at all. httpCode becomes HTTP_ENTITY_TOO_LARGE, memoryError becomes true, and buffer stays null.
- If the length is unknown or wrong, the loop checks before each write whether bytesReceived plus the new chunk would pass the limit. If so it stops, drops what it has, and reports the same 413 and memoryError.

I reuse 413 because it is already this class's code for "response too large for memory", so callers that react to it today handle the new case the same way. The OutOfMemoryError catch now also sets memoryError = true, so the flag covers both causes. memoryError is reset to false at the start of every doConnect, so a reused connector does not carry a stale value.

To count bytes cleanly I rewrite the read loop. It now reads into one fixed 4096-byte array with read(byte[]) until -1, writing exactly the bytes returned and adding them to bytesReceived. This gives the same bytes in the same order as the old one-byte-plus-available() dance. It also stops allocating a new array on every pass, and it puts the limit check in one place.

The old comment about single-byte reads and a zero-length available() array no longer describes the loop, so it becomes a comment on the new read. read(byte[]) on a non-empty array blocks until at least one byte or end of stream, so a return of 0 cannot occur there.

I considered pre-sizing the ByteArrayOutputStream from Content-Length. Doing that unconditionally would be a new risk: a server announcing a huge length but sending little would trigger a large allocation that today never happens. So I pre-size only when a limit is set and the announced length is positive. At that point the length is already known to be within the caller's chosen bound. Without a limit the stream starts at its default size, exactly as now.

I also considered a cancel operation alongside progress. Reporting a cancelled download would need a new meaning for httpCode, and none of the existing values fits without confusion. Bounding by size already covers the failure the memoryError flag was named for, so I leave cancellation out.

Comments need mending in several places:
- the class header gains a sentence about progress and the limit;
- the httpCode comment now lists the limit as a second source of 413;
- memoryError gets a comment saying when it is set and reset;
- getData's comment mentions that an oversized body also leaves it null.

The run method is unchanged, since it simply stores doConnect's result.

Two examples with a limit of 1000. A server answers 200 with Content-Length 5000: today getData returns 5000 bytes and getHttpCode 200. With the new lines getData is null, getHttpCode is 413, memoryError is true, getExpectedLength is 5000 and getBytesReceived stays 0. If the same 5000 bytes come chunked without a length, reading stops before the chunk that would pass 1000 bytes. The result is again null, 413 and memoryError true, with getProgress at -1 throughout.

With no limit, a GET returning the 24-byte body "<carga>12 palets</carga>" still gives 200 and those exact bytes from getData. Afterwards getBytesReceived is 24. If the server sent Content-Length 24, getProgress reports 100.

Existing usages construct the connector with five arguments and call run, getData and getHttpCode. They keep their results because the default limit is off. A test should pin down:
- that unlimited reads still return identical bytes;
- that an announced length above the limit yields 413, null data and memoryError;
- that a chunked oversized body is cut off the same way;
- that getProgress goes from -1 to 100 on a response with a known length;
- that memoryError is false again on a following successful doConnect.

@@ -4,7 +4,9 @@
  * action. doConnect either builds a header-only request from the action (REST mode) or sends a GET
  * or POST depending on whether a body was given, then reads the body and records the status in
  * httpCode. run wraps doConnect for use on a thread: callers poll finishedConnection, then read
- * getData and getHttpCode.
+ * getData and getHttpCode. While a 200 body is downloading, getBytesReceived, getExpectedLength
+ * and getProgress report how far it has got, and an optional maximum response size makes the
+ * download stop with 413 instead of growing until memory runs out.
  */
 package com.belreza.famtec.android.connection;
 
@@ -26,6 +28,11 @@
 	 * Set by run after doConnect returns, with or without a result.
 	 */
 	public boolean finishedConnection;
+	/**
+	 * True when the last doConnect gave up because the response was too large: either an
+	 * OutOfMemoryError was caught or the body passed the maximum response size. Reset at the
+	 * start of every doConnect.
+	 */
 	public boolean memoryError;
 	public static int OK;
 	public static final int PUT = 0; 
@@ -36,8 +43,8 @@
 	public ByteArrayOutputStream send;
 
 	/**
-	 * Server status code, 413 after an OutOfMemoryError, or 500 after any other caught exception;
-	 * stays 0 until doConnect runs.
+	 * Server status code, 413 after an OutOfMemoryError or when a 200 body passes maxResponseSize,
+	 * or 500 after any other caught exception; stays 0 until doConnect runs.
 	 */
 	private int httpCode;
 	private byte[] dataRequest;
@@ -59,6 +66,21 @@
 	 * POST by whether dataRequest is null.
 	 */
 	private boolean restConnection;
+
+	/**
+	 * Largest body, in bytes, that doConnect keeps for a 200 response; 0 or less means no limit.
+	 */
+	private int maxResponseSize;
+
+	/**
+	 * Body bytes read so far by the running doConnect; reset to 0 when it starts.
+	 */
+	private volatile long bytesReceived;
+
+	/**
+	 * Content-Length announced by the server for a 200 response, or -1 while unknown.
+	 */
+	private volatile long expectedLength = -1;
 
 
 	public HttpsConnector(String url, String type, byte[] data, boolean restConnection, int action){
@@ -71,6 +93,16 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but a 200 body longer than maxResponseSize bytes is
+	 * dropped and reported as 413 with memoryError set; 0 or less means no limit.
+	 */
+	public HttpsConnector(String url, String type, byte[] data, boolean restConnection, int action, int maxResponseSize){
+
+		this(url, type, data, restConnection, action);
+		this.maxResponseSize = maxResponseSize;
+	}
+
+	/**
 	 * Returns the body bytes for status 200 and null otherwise; exceptions and OutOfMemoryError
 	 * are caught and turned into httpCode values instead of being thrown.
 	 */
@@ -82,6 +114,10 @@
 
 
 		byte[] buffer = null;
+
+		memoryError = false;
+		bytesReceived = 0;
+		expectedLength = -1;
 
 		try{
 
@@ -152,27 +188,49 @@
 
 				buffer = null;
 
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				responseReader = urlConnection.getInputStream();
-				int value = 0;
-				byte[] dataAux = null;
-
-				// Each single-byte read blocks until data arrives or the stream ends at -1; then
-				// up to what available() reports is read at once, keeping only the bytes read.
-				while ((value =responseReader.read())!= -1){
-					buf.write(value);
-
-					int available = responseReader.available();	
-
-					dataAux = new byte[available];
-					// available() may be 0, giving an empty array whose read returns 0, so nothing
-					// extra is written; -1 at end of stream is also filtered by the check below.
-					int leidos = responseReader.read(dataAux);
-
-					if (leidos > 0)
+				// -1 when the server sends no Content-Length, for example with chunked encoding.
+				expectedLength = urlConnection.getContentLength();
+
+				if ((maxResponseSize > 0) && (expectedLength > maxResponseSize)){
+
+					// The announced body is already too large: it is not read at all.
+					httpCode = HttpsURLConnection.HTTP_ENTITY_TOO_LARGE;
+					memoryError = true;
+					System.out.println("Respuesta demasiado grande: "+expectedLength+" bytes");
+
+				}else{
+
+					// With a limit set, the announced length is known to be within it, so the
+					// buffer can be sized once instead of growing repeatedly.
+					ByteArrayOutputStream buf = ((maxResponseSize > 0) && (expectedLength > 0)) ? new ByteArrayOutputStream((int) expectedLength) : new ByteArrayOutputStream();
+					responseReader = urlConnection.getInputStream();
+					byte[] dataAux = new byte[4096];
+					int leidos = 0;
+					boolean tooLarge = false;
+
+					// Each read blocks until some data arrives and returns at most dataAux.length
+					// bytes, or -1 when the stream ends; only the bytes read are kept.
+					while ((leidos = responseReader.read(dataAux)) != -1){
+
+						if ((maxResponseSize > 0) && (bytesReceived + leidos > maxResponseSize)){
+							// The server sent more than the limit, with no Content-Length or a
+							// wrong one: what was read is dropped.
+							tooLarge = true;
+							break;
+						}
+
 						buf.write(dataAux, 0, leidos);
-				}
-				buffer = buf.toByteArray();		
+						bytesReceived += leidos;
+					}
+
+					if (tooLarge){
+						httpCode = HttpsURLConnection.HTTP_ENTITY_TOO_LARGE;
+						memoryError = true;
+						System.out.println("Respuesta demasiado grande: mas de "+maxResponseSize+" bytes");
+					}else{
+						buffer = buf.toByteArray();
+					}
+				}
 
 			}
 
@@ -183,6 +241,7 @@
 			// A distinct code lets callers tell a response too large for memory from other
 			// failures.
 			httpCode = HttpsURLConnection.HTTP_ENTITY_TOO_LARGE;
+			memoryError = true;
 			System.out.println("Error de memoria: "+e.toString());
 
 		} catch (ClientProtocolException e) {
@@ -271,7 +330,58 @@
 	}
 
 	/**
-	 * Null until run finishes, and also after a failed or non-200 request.
+	 * Body bytes read so far for a 200 response; can be polled from another thread while run is
+	 * still working.
+	 */
+	public long getBytesReceived(){
+
+		return bytesReceived;
+	}
+
+	/**
+	 * Content-Length announced by the server for a 200 response, or -1 when it is unknown or the
+	 * response has not arrived yet.
+	 */
+	public long getExpectedLength(){
+
+		return expectedLength;
+	}
+
+	/**
+	 * Percentage of the body read so far, 0 to 100, or -1 when the length is unknown. An empty
+	 * announced body counts as complete.
+	 */
+	public int getProgress(){
+
+		long expected = expectedLength;
+		long received = bytesReceived;
+
+		if (expected < 0){
+			return -1;
+		}
+		if (expected == 0){
+			return 100;
+		}
+		return (int) Math.min(100L, (received * 100L) / expected);
+	}
+
+	public int getMaxResponseSize(){
+
+		return maxResponseSize;
+	}
+
+	/**
+	 * Sets the largest 200 body kept, in bytes; 0 or less removes the limit. Set it before run or
+	 * doConnect starts.
+	 */
+	public void setMaxResponseSize(int maxResponseSize){
+
+		this.maxResponseSize = maxResponseSize;
+	}
+
+	/**
+	 * Null until run finishes, and also after a failed or non-200 request or a body over the
+	 * maximum response size.
 	 */
 	public byte[] getData() {
 		return data;
